The date tests show that day bounds use the stored time zone with only one instant, 14:20 UTC on 05-03-2024. That instant falls on the same date in UTC and in Kolkata, so a helper that ignored the stored zone for the date would still pass. No case covers a zone behind UTC, or a change of stored zone between calls. The tests also set the JVM default zone to UTC and never put it back, which can affect later tests that build calendars. Please add cases that cross midnight in both directions, and leave the default zone as it was found.

Today datesAndTimesFormatAndParse sets the default zone to UTC and parses "05-03-2024 14:20" into `time`. It then stores Asia/Kolkata through AppPreferences and checks that createDateFormat shows 19:50. It also checks that toStartOfDay and toEndOfDay, formatted with a Kolkata pattern, give 05-03-2024 00:00:00.000 and 05-03-2024 23:59:59.999. The comment beside those checks says openly that 19:50 Kolkata time is still 05-03-2024, so both bounds fall on that date. That is exactly the weakness. If toStartOfDay took its calendar day from the default zone instead of the stored zone, the result would be the same date, and the check cannot tell the two apart.

What I want to pin down is that the calendar day itself comes from the stored zone, and not just the clock fields. The natural way is a second instant that lands on different dates in the two zones. 20:00 UTC on 05-03-2024 is 01:30 on 06-03-2024 in Kolkata, because Kolkata is UTC+5:30. Under the present lines nothing feeds such an instant to toStartOfDay. Under the new lines, `late` goes through createDateFormat, where I expect "06-03-2024 01:30". It also goes through both bound helpers, where I expect "06-03-2024 00:00:00.000" and "06-03-2024 23:59:59.999". A helper that truncated in UTC and then formatted in Kolkata would give 05:30 on 05-03-2024 for the start, so this case would catch it.

The same instant also sharpens what the file already says about the string helpers. The comment on the default-zone setup speaks of "the helpers that do not read the stored zone". The bound comment says the stored-zone bounds are taken "unlike the string helpers above". So formatStartOfDay and formatEndOfDay are documented as working in the default zone. While Kolkata is stored, I assert that formatStartOfDay(late) is still "05-03-2024 00:00:00" and formatEndOfDay(late) is still "05-03-2024 23:59:00". Together with the 06-03 bounds, this puts both behaviours side by side on one instant. A future change that made the string helpers read the stored zone would show up here as a deliberate difference, not slip through.

The second gap is direction. Kolkata is ahead of UTC, so every check so far moves the wall clock forward. A zone behind UTC pushes an early UTC instant back onto the previous day, and that is where an off-by-one in day truncation would appear. I use America/New_York with 02:00 UTC on 05-03-2024. New York is on standard time, UTC-5, until the clocks change on 10-03-2024, so this is 21:00 on 04-03-2024 there. I keep that date clear of the DST switch on purpose, so the expected values rest on a fixed offset. The expected values are "04-03-2024 21:00" from createDateFormat, then "04-03-2024 00:00:00.000" and "04-03-2024 23:59:59.999" for the bounds. getCalendarInTimezone should report the ID America/New_York.

I put the New York case in its own test method rather than growing the existing one. The existing method already mixes formatting, parsing, time patterns and the 12/24-hour flag. A separate method named for the behaviour tells the reader exactly what failed. The new method also sets the default zone to UTC itself, so the parse of "05-03-2024 02:00" does not depend on which test ran first.

In the same method I switch the stored zone from New York to Kolkata and run the same instant again. 02:00 UTC is 07:30 on 05-03-2024 in Kolkata, so the start of day becomes "05-03-2024 00:00:00.000". This checks that the helpers pick up a new stored zone on the next call. It also guards against an implementation that kept the first zone it saw. The formatter for the Kolkata check must come from createDateFormat after the switch, so it is formatted in the new zone. I create a fresh one rather than reusing the New York formatter.

That leads to the state question. Both date tests call TimeZone.setDefault, and the present file never restores it. The range test builds its calendars with Calendar.getInstance, which uses the default zone. Robolectric probably does not reset the JVM default zone between test methods, though that still has to be checked. Either way, relying on it would make the outcome depend on test order. I capture the default zone in a field when the test instance is created, which happens before each test method runs. An @After method then puts it back. That needs one new import, org.junit.After, next to the existing org.junit.Test import.

I considered resetting the default zone at the end of each date test instead. That fails whenever an assertion throws first, which is exactly when leaked state confuses the next test, so @After is the sturdier place. I also considered resetting the stored AppPreferences zone. Each test that relies on a stored zone sets it explicitly before use, so nothing reads a leftover value. I leave preferences alone rather than guess at a reset method I have no reason to believe exists.

One thing I check against the rest of the existing test is the 24-hour assertion. It relies on no time format having been set. The new method touches only the stored zone and never the time format, so that assumption holds whatever order the methods run in.

Nothing else moves. No existing assertion is loosened or removed. The existing comment about 19:50 Kolkata still being 05-03-2024 stays true because `time` is unchanged. The new values all follow from the fixed offsets: UTC+5:30 for Kolkata and UTC-5 for New York on that date. For the string helpers, they follow from the default zone being UTC.

The class comment at the top says that time zone and time format settings are written to the shared AppPreferences instance. I extend it to say that the default zone is restored after each test, so a reader of the header knows the tests do not leak it.

To sum up by example: for the instant 20:00 UTC on 05-03-2024 with Kolkata stored, the current tests check nothing. The new tests expect 06-03-2024 bounds from toStartOfDay and toEndOfDay, and 05-03-2024 from formatStartOfDay and formatEndOfDay. For 02:00 UTC on 05-03-2024 with New York stored, the new tests expect bounds on 04-03-2024. After switching the stored zone to Kolkata for the same instant, they expect a start on 05-03-2024.

@@ -4,7 +4,8 @@
  * helpers, map markers, form checks, joined list selections, the looping siren and small UI
  * helpers. Results are read through Robolectric shadows such as ShadowToast, ShadowMediaPlayer and
  * the activity shadow. Time zone and time format settings are written to the shared AppPreferences
- * instance.
+ * instance. Tests that replace the JVM default time zone get it restored after each test, so later
+ * tests that build calendars in the default zone do not depend on test order.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,17 @@
      * preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default time zone as it was when this test instance was created. The date tests
+     * replace it, so it is put back after every test.
+     */
+    private final TimeZone originalDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefaultZone);
+    }
 
     @Test
     public void brandChecksUseExactSubstringOrCaseInsensitiveMatch() {
@@ -88,6 +101,9 @@
         // stored zone give fixed wall-clock times.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse("05-03-2024 14:20").getTime();
+        // 20:00 UTC is still 05-03-2024 in the default zone but already 01:30 on 06-03-2024 in
+        // Kolkata, so it tells the two zones apart where 14:20 does not.
+        long late = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse("05-03-2024 20:00").getTime();
         // Both helpers keep the day of 14:20 and set the time to 23:59:00 or 00:00:00, to the
         // second only.
         assertEquals("05-03-2024 23:59:00", AppUtils.formatEndOfDay(time));
@@ -121,12 +137,41 @@
         // helpers above; 19:50 Kolkata time is still 05-03-2024, so both bounds fall on that date.
         assertEquals("05-03-2024 23:59:59.999", kolkata.format(AppUtils.toEndOfDay(new Date(time), app)));
         assertEquals("05-03-2024 00:00:00.000", kolkata.format(AppUtils.toStartOfDay(new Date(time), app)));
+        // For 20:00 UTC the stored zone moves the day forward: the bounds fall on 06-03-2024,
+        // while the string helpers, which keep to the default zone, still report 05-03-2024.
+        assertEquals("06-03-2024 01:30", AppUtils.createDateFormat(app, "dd-MM-yyyy HH:mm").format(new Date(late)));
+        assertEquals("06-03-2024 23:59:59.999", kolkata.format(AppUtils.toEndOfDay(new Date(late), app)));
+        assertEquals("06-03-2024 00:00:00.000", kolkata.format(AppUtils.toStartOfDay(new Date(late), app)));
+        assertEquals("05-03-2024 23:59:00", AppUtils.formatEndOfDay(late));
+        assertEquals("05-03-2024 00:00:00", AppUtils.formatStartOfDay(late));
 
         // Before any format is set here the helper reports 24-hour; storing the pattern hh:mm a
         // turns it off.
         assertTrue(AppUtils.is24HourFormat(app));
         preferences.setTimeFormat("hh:mm a");
         assertFalse(AppUtils.is24HourFormat(app));
+    }
+
+    @Test
+    public void dayBoundsFollowAStoredZoneBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 02:00 UTC on 05-03-2024 is 21:00 on 04-03-2024 in New York, which stays on standard
+        // time (UTC-5) until the clocks change on 10-03-2024.
+        long early = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse("05-03-2024 02:00").getTime();
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.setTimeZone("America/New_York");
+        assertEquals("America/New_York", AppUtils.getCalendarInTimezone(app).getTimeZone().getID());
+        assertEquals("04-03-2024 21:00", AppUtils.createDateFormat(app, "dd-MM-yyyy HH:mm").format(new Date(early)));
+        SimpleDateFormat newYork = AppUtils.createDateFormat(app, "dd-MM-yyyy HH:mm:ss.SSS");
+        // Both bounds fall on the previous calendar day, the day of the instant in the stored zone.
+        assertEquals("04-03-2024 00:00:00.000", newYork.format(AppUtils.toStartOfDay(new Date(early), app)));
+        assertEquals("04-03-2024 23:59:59.999", newYork.format(AppUtils.toEndOfDay(new Date(early), app)));
+
+        // Switching the stored zone takes effect on the next call: the same instant is 07:30 on
+        // 05-03-2024 in Kolkata, so the day starts on 05-03-2024 there.
+        preferences.setTimeZone("Asia/Kolkata");
+        SimpleDateFormat kolkata = AppUtils.createDateFormat(app, "dd-MM-yyyy HH:mm:ss.SSS");
+        assertEquals("05-03-2024 00:00:00.000", kolkata.format(AppUtils.toStartOfDay(new Date(early), app)));
     }
 
     @Test
